In the confirm truck form handler, createResponse does too much in one body. Finding the CHE, insisting on its current work assignment, starting the message and turning failures into XmlRdtException are all interleaved, and the lookups sit inside an anonymous action. It is hard to see which failures the form can report, or to change one concern without reading the rest. Please restructure the handler so that each lookup and the failure handling stand on their own and the form's assembly reads straight through. Error codes, error arguments, check order, the logged text and the reply must stay as they are.

The method createResponse carries three jobs at once. Inside the run method of an anonymous read action it finds the CHE and its current work assignment, then goes on to build the message. After the action has executed, it logs any failure and decides which exception the caller receives. Each job is short, but they share one body, so the rules for what can go wrong are spread over two nesting levels.

The lookups are where this hurts most. The first thing run does is create a CheHandler, fetch the CHE, test it for null and throw, then fetch the work assignment, test that for null and throw again. Two real steps take up about twenty lines before createMessage is reached. Someone who wants to know what the form contains has to read past all of that, and someone who wants to know how it fails has to pick the two throws out of the middle of the assembly.

The tail has a similar shape. Once hasException is true, the code logs the text "Error creating confirm truck form", then branches on whether the cause is already an XmlRdtException. If it is, the cause is cast and thrown; if not, it is wrapped under CANNOT_CREATE_DISPATCH_FORM with the cause and its message. That is a complete policy in its own right, yet it is written inline between executing the action and reading its result.

I want three named steps. One returns the CHE or fails with UNKNOWN_CHE, one returns the current work assignment or fails with CANNOT_FIND_WA_FOR_CHE, and one logs a captured failure and returns the exception to throw. With those in place run opens with two assignments and moves directly on to the message, and the failure branch in createResponse comes down to reading the cause and throwing what the conversion gives back.

The order of the two lookups is a rule, not an accident. The work assignment is read from the CHE, so the CHE has to be known first, and an unknown key must be reported as such and never as a missing assignment. Splitting the steps could hide that, so I keep them as consecutive statements in run and say in a comment there why the assignment comes second. The second step also takes a non-null CHE, so its signature states the dependency as well.

Both lookups must still execute inside the read action. It would be tempting to do them in createResponse before the action is created, which would flatten the code further. But then a missing CHE would leave the method directly and skip the logging that follows execute, and the reads would happen outside the action that is there for them. So the steps are methods of the handler, but they are called from run, and what they throw is captured in the action result exactly as a throw written in run is.

The conversion step returns an XmlRdtException and does not throw it itself. That way createResponse says throw at the call site, and both the compiler and the reader can see that the branch never falls through to the code that reads the document. A void method that always throws would work too, but it would look as if control could continue past it.

I make all three private and static. They need only their arguments, the logger and the imported types, so no instance state is involved. ConfirmTruckLaneXmlRdtFormHandler extends this class, and private steps leave what it inherits and can override just as it is. Making them protected would offer new extension points that nothing asks for and that would have to be supported afterwards. If a variant ever needs a different lookup, opening one of them is a small step to take then.

Take a key for which getCheByNaturalKey returns null. Today run throws an XmlRdtException built from UNKNOWN_CHE, a null cause and the key; the action result holds it, the tail logs it, and the instanceof test lets the same object through. Afterwards the first step throws with the same three arguments, the second step is never reached, and the conversion logs the failure and returns that very object to be thrown. A CHE without a current assignment takes the same route with CANNOT_FIND_WA_FOR_CHE and the key.

Now take an IllegalStateException with the message "bad state" thrown while the form is being built. Today it is logged and wrapped as CANNOT_CREATE_DISPATCH_FORM with the exception as cause and "bad state" as the argument. The conversion step does the same, in the same order: log first, then wrap. If the exception has no message, for instance a bare NullPointerException, null is passed as that last argument today, and it still is. The code name speaks of a dispatch form, which is a little odd for this one, but clients probably react to it, so I leave it alone.

The only difference that can be observed is in stack traces. An exception created in one of the new methods has that method as its top frame within the handler, where today it shows run or createResponse. I do not expect anything to depend on that, and for someone reading the log it is slightly more telling, because the frame names the step that failed.

The comments need care, since some of them describe where things happen. The Javadoc on createResponse says that the method converts the outcome of the action; the conversion is now its own step, so the text should point to it. The remarks about failures keeping their own code and other throwables being wrapped belong with the conversion and move there. The class Javadoc is only the class name spelled out, so it is a good place to say how the handler is divided. No new import is needed, because every type involved is already used in the class.

A test should pin the failure contract down. An unknown key should give UNKNOWN_CHE and never the assignment error, a CHE without a current assignment should give CANNOT_FIND_WA_FOR_CHE, and an unexpected runtime exception should arrive wrapped with the original as its cause. A successful request should yield the same document as before. Going through createResponse is the right level for all four, because that also runs the lookups inside the action and brings their failures out through its result.

@@ -30,6 +30,9 @@
 
 /**
  * Confirm Truck Xml Rdt Form Handler.
+ * <p>
+ * The form is assembled in {@link #createResponse}. The lookups it depends on and the handling of
+ * failures are separate private steps, so each error the form can report has one place.
  */
 
 public class ConfirmTruckXmlRdtFormHandler extends AbstractXmlRdtFormHandler {
@@ -40,7 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(ConfirmTruckXmlRdtFormHandler.class);
 
     /**
-     * Work happens in the read action below; this method only runs it and converts its outcome.
+     * Work happens in the read action below; this method only runs it and unwraps its outcome: the
+     * document on success, otherwise the exception supplied by {@link #logAndConvertFailure}.
      */
     @Override
     @NotNull
@@ -56,23 +60,12 @@
             protected void run(final ActionResult<Document> inResult) throws XmlRdtException {
 
                 // Get CHE
-                final CheHandler cheHandler = new CheHandler(inContext);
-                final Che che = cheHandler.getCheByNaturalKey(inCheId);
-                // The CHE is checked before the work assignment, so an unknown key fails with
+                final Che che = requireCheForForm(inCheId, inContext);
+
+                // Get CHE current WORK ASSIGNMENT. It comes second, so an unknown key fails with
                 // UNKNOWN_CHE and never with the work-assignment error.
-                if (che == null) {
-                    throw new XmlRdtException(XmlRdtError.create(
-                            XmlRdtErrorCode.UNKNOWN_CHE, null, inCheId));
-                }
-
-                // Get CHE current WORK ASSIGNMENT
-                final WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
-                // Without a current work assignment there is nothing to confirm, so the form fails
-                // with an error that names the CHE.
-                if (workAssignment == null) {
-                    throw new XmlRdtException(XmlRdtError.create(
-                            XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheId));
-                }
+                final WorkAssignment workAssignment =
+                        requireWorkAssignmentForForm(che, inCheId, inContext);
 
                 // Create MESSAGE
                 final Element xmlMessage = createMessage(inForm.getId(), inMessageId, inIsPushMessage);
@@ -111,19 +104,7 @@
             Throwable cause = actionResult.getException();
             assert (cause != null);
 
-            // Log exception
-            String message = "Error creating confirm truck form";
-            Ecn4Util.logException(cause, message, LOGGER);
-
-            // Failures raised by run, such as UNKNOWN_CHE or CANNOT_FIND_WA_FOR_CHE, keep their
-            // own code.
-            if (cause instanceof XmlRdtException) {
-                throw (XmlRdtException) cause;
-            } else {
-                // Other throwables are wrapped so that callers only handle XmlRdtException.
-                throw new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.
-                        CANNOT_CREATE_DISPATCH_FORM, cause, cause.getMessage()));
-            }
+            throw logAndConvertFailure(cause);
         }
 
         Document document = actionResult.getResultValue();
@@ -132,4 +113,57 @@
 
         return new XmlTree(document);
     }
+
+    /**
+     * Finds the CHE the form is for. Must be called from within the read action.
+     *
+     * @throws XmlRdtException with UNKNOWN_CHE if the key matches no CHE
+     */
+    @NotNull
+    private static Che requireCheForForm(@NotNull final CheNaturalKey inCheId,
+                                         @NotNull final IEcn4Context inContext) throws XmlRdtException {
+        final CheHandler cheHandler = new CheHandler(inContext);
+        final Che che = cheHandler.getCheByNaturalKey(inCheId);
+        if (che == null) {
+            throw new XmlRdtException(XmlRdtError.create(
+                    XmlRdtErrorCode.UNKNOWN_CHE, null, inCheId));
+        }
+        return che;
+    }
+
+    /**
+     * Finds the work assignment to confirm. Must be called from within the read action.
+     *
+     * @throws XmlRdtException with CANNOT_FIND_WA_FOR_CHE if the CHE has no current work assignment
+     */
+    @NotNull
+    private static WorkAssignment requireWorkAssignmentForForm(@NotNull final Che inChe,
+                                                               @NotNull final CheNaturalKey inCheId,
+                                                               @NotNull final IEcn4Context inContext)
+            throws XmlRdtException {
+        final WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
+        // Without a current work assignment there is nothing to confirm, so the form fails with an
+        // error that names the CHE.
+        if (workAssignment == null) {
+            throw new XmlRdtException(XmlRdtError.create(
+                    XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inCheId));
+        }
+        return workAssignment;
+    }
+
+    /**
+     * Logs a failure captured by the action result and returns the exception to throw for it.
+     */
+    @NotNull
+    private static XmlRdtException logAndConvertFailure(@NotNull final Throwable inCause) {
+        Ecn4Util.logException(inCause, "Error creating confirm truck form", LOGGER);
+
+        // Failures raised by the lookups, UNKNOWN_CHE or CANNOT_FIND_WA_FOR_CHE, keep their own code.
+        if (inCause instanceof XmlRdtException) {
+            return (XmlRdtException) inCause;
+        }
+        // Other throwables are wrapped so that callers only handle XmlRdtException.
+        return new XmlRdtException(XmlRdtError.create(
+                XmlRdtErrorCode.CANNOT_CREATE_DISPATCH_FORM, inCause, inCause.getMessage()));
+    }
 }
